Typing a custom amount on the recharge page gets more expensive the more often the amount field has been tapped. Every tap leaves behind another listener that handles each later keystroke, and when the typed text has to be corrected, that work multiplies and the amount is written out several times over. Each keystroke should cost the same however many times the field was tapped, and a corrected input should be worked through to a displayed amount only once. The amounts shown, the cursor position and the state of the submit button must stay as they are.

The cost sits in how the custom amount field gets its text watcher. The handler that highlights the field and turns its cursor on also calls addTextChangedListener with a brand new TextWatcher each time it runs. Android keeps every listener it is given and calls all of them on every text change, and nothing here takes an old one away. After three taps the field holds three identical watchers, and they stay for as long as the field does.

For plain input that means the same work repeated. For corrected input it is worse, because the watcher changes the field it is watching. When the text has more than two digits after the dot, it calls etEdit.setText with the shortened text, and that call notifies every attached watcher again before the outer pass goes on. With three watchers, typing up to "12.345" starts three outer passes, each of them sees three digits after the dot, and each triggers three nested passes: twelve passes and three rewrites of the field for one key. In general k taps give k plus k squared passes.

Even a single watcher does too much on a correction. For "12.345" the nested pass already receives "12.34" and carries it through the amount logic at the end of the method. The outer pass then writes "12.34" to tvMoney itself and falls through into that same amount logic with the same string. A lone "." goes further: the nested pass handles "0.", after which the outer pass writes "0." once in its own branch, once more in the leading-zero branch, and then runs the amount logic as well. Each of those writes sets text on a view that already holds it.

So there are two things to fix, and both belong to the keystroke path. First, the watcher is kept in a field, and the tap handler stops early once that field is set, so only the first tap attaches anything. Second, each correction returns right after it has rewritten the field and placed the cursor, leaving the nested pass to produce the amount. With three taps, "12.345" then costs one outer pass that shortens the text and one nested pass that shows "12.34". The lone "." becomes "0." with the cursor at index 2, also in two passes.

Attaching the watcher while the page is being set up would look tidier, but it would also make it react to text that arrives before the first tap, for instance when the platform restores the field's saved content. That changes when the amount is updated, which is not what I want from a performance fix. Removing the old watcher and adding a new one on each tap would cap the count too, yet it allocates an object per tap for no gain. Keeping the first-tap timing is the smallest behavioural footprint.

The early returns are only safe because the watcher is certain to be attached when its own setText runs, so the nested call always happens. The leading-zero case already returns; it reverts "05" to "0", and its own write of "0" to tvMoney repeats what the nested pass shows, so it can go. The else branch for text such as "0.5" is redundant as well, since that text continues into the amount logic, which displays it. Cursor placement has to stay in the outer pass, after setText, exactly where it is now.

While I am in the truncation check I also look up the dot once and reuse its index. The present lines search for it up to three times, each time through a fresh toString. An index of zero or more means the same as contains, so the test for over-long fractions keeps its meaning. The comment describing "0.5" needs a small correction, because that branch no longer shows the text itself.

A test should tap the field several times, type "12.345", "." and "05", and check that the field ends at "12.34", "0." and "0", with the cursor at 5, 2 and 1 and the displayed amount matching. It should also count changes to the displayed amount for one keystroke and expect the same number after one tap as after five. The plain case "0.5" deserves a check too, since it loses one of its two writes.

@@ -73,6 +73,12 @@
 
     private  TextView et1,et2,et3,et4,et5,et6,et7;
     private InputMethodManager imm;
+    /**
+     * Watches the custom field and keeps tvMoney and the submit button in step with it. It is
+     * created and attached on the first tap into the field, and stays null until then, so later
+     * taps do not add further watchers.
+     */
+    private TextWatcher amountWatcher;
 
     private void addRightView() {
         //标题栏右侧添加“明细”入口
@@ -204,7 +210,11 @@
                     etEdit.setBackgroundResource(R.drawable.btn_bg_stroke_blue_corner);
                     etEdit.setCursorVisible(true);
 
-                    etEdit.addTextChangedListener(new TextWatcher() {
+                    // One watcher is enough: a second one would repeat all the work per keystroke.
+                    if (amountWatcher != null) {
+                        return;
+                    }
+                    amountWatcher = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -213,16 +223,18 @@
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
                             // 	删除“.”后面超过2位后的数据
-                            if (s.toString().contains(".")) {
-                                // Digits after the dot are length - 1 - dot index. For "12.345"
-                                // that is 6 - 1 - 2 = 3, which is over 2, so the text is cut to
-                                // index 2 + 3 = 5, giving "12.34".
-                                if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                                    s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                                    etEdit.setText(s);
-                                    etEdit.setSelection(s.length());
-                                    tvMoney.setText(s);
-                                }
+                            int dot = s.toString().indexOf(".");
+                            // Digits after the dot are length - 1 - dot index. For "12.345"
+                            // that is 6 - 1 - 2 = 3, which is over 2, so the text is cut to
+                            // index 2 + 3 = 5, giving "12.34".
+                            if (dot >= 0 && s.length() - 1 - dot > 2) {
+                                s = s.toString().subSequence(0, dot + 3);
+                                // setText calls this watcher again with the corrected text, and
+                                // that pass updates the amount and the button. Every correction
+                                // therefore returns once the cursor is placed.
+                                etEdit.setText(s);
+                                etEdit.setSelection(s.length());
+                                return;
                             }
                             //  只输入“.”时前面补0
                             if (s.toString().trim().substring(0).equals(".")) {
@@ -231,7 +243,7 @@
                                 s = "0" + s;
                                 etEdit.setText(s);
                                 etEdit.setSelection(2);
-                                tvMoney.setText(s);
+                                return;
                             }
 
                             //  如果第一个数字为0，第二个不为点，就不允许输入
@@ -239,14 +251,11 @@
                                     && s.toString().trim().length() > 1) {
                                 // For "05" the second character is not a dot, so the text reverts
                                 // to "0" and the method returns before the amount logic. "0.5"
-                                // passes and is shown as typed.
+                                // passes and goes on to the amount logic.
                                 if (!s.toString().substring(1, 2).equals(".")) {
                                     etEdit.setText(s.subSequence(0, 1));
                                     etEdit.setSelection(1);
-                                    tvMoney.setText("0");
                                     return;
-                                }else {
-                                    tvMoney.setText(s);
                                 }
                             }
                             //显示金额并更新提交按钮状态
@@ -277,7 +286,8 @@
                         public void afterTextChanged(Editable s) {
 
                         }
-                    });
+                    };
+                    etEdit.addTextChangedListener(amountWatcher);
                 }
             });
 
